The clock check and the wrapped "Failed" throw are each written out several times with identical bodies in this probe class. A change to their messages or exception type would have to be repeated by hand in every copy. Each behaviour should be defined once, with the duplicate methods keeping their names and results.

Today checkClockTwo repeats checkClockOne line for line. It reads System.currentTimeMillis into startTime, then reads the clock again for the less-than test and again for the equality test, and prints one of three messages. throwWrappedTwo, throwWrappedThree and throwWrappedFour each repeat throwWrappedOne. They throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Nothing separates the copies, so any correction to one must be copied into the others or they drift apart silently.

I want the duplicates to delegate to the first version. checkClockTwo calls checkClockOne, and the three extra throwWrapped methods call throwWrappedOne. The public names stay, so anything in the program that calls them still compiles. No shared private helper is needed, because the "One" methods already are the single definition, and their doc comments describe the behaviour the copies now inherit. I leave the double clock read in checkClockOne alone. Its comment documents that the equality test may see a later time, and reading the clock once would change which message can appear. That is a behaviour change, not a cleanup.

The observable results stay the same. throwWrappedThree() still leaves the caller with a RuntimeException whose cause is an Exception with message "Failed", and getMessage on the wrapper still comes from that cause. The only difference is an extra stack frame. The trace now shows throwWrappedOne above throwWrappedThree. checkClockTwo still prints exactly one line, and which one depends only on the clock, as before. The currentDate and spin methods are also duplicated, but each is a one-line body where delegation would save nothing, so I keep this change to the multi-line copies.

A test should call throwWrappedTwo, throwWrappedThree and throwWrappedFour and check for each one that a RuntimeException arrives with a cause of type Exception whose message is "Failed". It should also capture standard output around checkClockTwo and check that exactly one of the three known messages is printed.

@@ -61,11 +61,7 @@
    }
 
    public void throwWrappedTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrappedOne();
    }
 
    public Date currentDateTwo() {
@@ -73,32 +69,15 @@
    }
 
    public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      checkClockOne();
    }
    
    public void throwWrappedThree() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrappedOne();
    }
 
    public void throwWrappedFour() {
-      try {
-         throw new Exception("Failed");
-      } catch(Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrappedOne();
    }
 
    public Date currentDateThree() {
